When a chat message has exactly one attachment and some text, it is shown as two rows, but only the text row is flagged as an attachment message. The attachment row above it says that it stands alone, so the two rows of one message contradict each other. The same message with two attachments is flagged consistently.

Every row of a message that spans several rows should be flagged as an attachment message, including the single attachment above its text. A lone attachment, a text-only message and the existing first and last flags should keep their present meaning.

messagesForChatMessage turns one PSChatMessage into a list of display rows, one per attachment plus one for the text when there is any. Each row carries three flags: attachmentMessage, firstAttachmentMessage and lastAttachmentMessage. The last two give the row's place in the group. The first one cannot simply mean "this row is an attachment", because a single attachment without text gets false and a text row below attachments gets true. The only reading that fits both cases is "this row belongs to a message that spans several rows".

The cause of the problem is that the two branches decide this flag from different facts. The attachment branch uses attachments.size > 1, which ignores the text. The text branch uses attachments.isNotEmpty(), which does take the other kind of row into account. They agree as long as there are at least two attachments, and they disagree when there is exactly one attachment followed by text. The neighbouring lastAttachmentMessage assignment already checks this.message.isNullOrEmpty(), so the attachment branch knows about the text row for one flag and forgets it for another.

Take a message with one image and the text "See page 4". Under the present lines, the image row gets attachmentMessage false, firstAttachmentMessage true and lastAttachmentMessage false. It therefore claims to be outside any group and, at the same time, not to be the last row of its group. The text row gets attachmentMessage true, first false and last true. With the new lines, rowCount is 2, the image is row 0 and the text is row 1. Both rows get attachmentMessage true, while the first and last flags come out exactly as before.

The smallest repair would be to add a text check to the attachments.size > 1 expression. That would fix the case, but it would leave the same rule written in two places in two different forms, which is how they came to differ. I prefer to compute hasText and rowCount once at the top of the function and let one small private helper, setRowFlags, derive all three flags from a row index and the row count. The attachment rows pass their own index, and the text row passes attachments.size, which is always the position after the last attachment.

The other combinations must not move. Two attachments without text give a rowCount of 2, so both rows are flagged, row 0 is first and row 1 is last, as today. One attachment without text gives a rowCount of 1, so attachmentMessage stays false and the row is both first and last. Two attachments plus text give a rowCount of 3: all rows are flagged, only row 0 is first, and only the text row, at index 2, is last.

The text-only message needs a little care. Today that branch sets first and last to true and does not touch attachmentMessage, so the flag keeps whatever value the Message constructor gives it. The helper sets it to false explicitly, because rowCount is 1. That is probably the default already, so I expect no visible change, but the default in Message still has to be checked. The text row is also created under hasText now, so the count and the rows that are actually built cannot drift apart. The test behind hasText is still isNullOrEmpty, so text made only of spaces produces a row as it does now.

The comment above the function describes the example with two attachments, and it says that the text row is marked as an attachment message without mentioning the attachment rows. I restate it so that it covers all rows and names the case of one attachment with text. The overview at the top of the file gets a short mention of the flags as well. Whatever draws the rows probably reads attachmentMessage for spacing or grouping, so the single attachment above text may look slightly different afterwards, and that is the intended effect.

A test should build messages with zero, one and two attachments, each with and without text, and compare all three flags on every row. The case that fails today is one attachment with text, where the attachment row must have attachmentMessage true. The lone attachment must keep false, since a fix that flags every attachment would otherwise pass unnoticed. A message with neither attachments nor text should still give an empty list.

@@ -4,8 +4,8 @@
  * converted messages in savedMessages and the rendering options in configuration. Long-press,
  * reaction and status-update handlers then rebuild the list from savedMessages with a
  * Configuration passed in. Incoming chat messages are split into one display row per attachment
- * plus one for their text. The remaining helpers return copies of the Success state for dialogs,
- * attachments, voice clips and banners.
+ * plus one for their text, and each row is flagged with its place among them. The remaining
+ * helpers return copies of the Success state for dialogs, attachments, voice clips and banners.
  */
 package com.elnorel.elnorel.ui.chat.viewmodel
 
@@ -139,11 +139,15 @@
     /**
      * Splits one chat message into display rows. For example, two attachments plus text give three
      * rows: row 0 is first and not last; row 1 is neither first nor last because text follows; the
-     * text row is last, marked as an attachment message, and not first. With no attachments, the
-     * text row is both first and last.
+     * text row is last and not first. All three are marked as attachment messages, and so are both
+     * rows of a single attachment plus text. A message that gives only one row, be it an attachment
+     * or text, is both first and last and is not marked.
      */
     private fun PSChatMessage.messagesForChatMessage(): List<Message> {
         val profilePhotoThumbUrl = createdBy?.profilePhotoThumbUrl.orEmpty()
+        val hasText = !message.isNullOrEmpty()
+        // The text, if there is any, is shown in a row of its own below the attachments.
+        val rowCount = if (hasText) attachments.size + 1 else attachments.size
         val messages = attachments.mapIndexed { index, attachment ->
             val fileType = attachment.contentType
 
@@ -156,12 +160,7 @@
                 profilePhotoThumbUrl
             )
             message.fileName = attachment.name
-            message.attachmentMessage = attachments.size > 1
-            message.firstAttachmentMessage = index == 0
-            // Note: check to see if there's text set in the message in case we want to show it
-            // below the attachment
-            message.lastAttachmentMessage = index == attachments.lastIndex &&
-                this.message.isNullOrEmpty()
+            message.setRowFlags(index, rowCount)
             when {
                 // Audio or video is checked before image, so any content type containing "video"
                 // becomes a voice clip.
@@ -186,23 +185,27 @@
         }
 
         var lastMessage: Message? = null
-        if (!message.isNullOrEmpty()) {
+        if (hasText) {
             val message = Message(
                 this,
                 profilePhotoThumbUrl
             )
-            message.lastAttachmentMessage = true
-
-            if (attachments.isNotEmpty()) {
-                message.attachmentMessage = true
-                message.firstAttachmentMessage = false
-            } else {
-                message.firstAttachmentMessage = true
-            }
+            // The text row comes right after the last attachment row.
+            message.setRowFlags(attachments.size, rowCount)
             lastMessage = message
         }
 
         return messages + listOfNotNull(lastMessage)
+    }
+
+    /**
+     * Flags a display row with its place among the rowCount rows of one chat message. Attachment
+     * and text rows share this, so that all rows of a message agree on belonging together.
+     */
+    private fun Message.setRowFlags(rowIndex: Int, rowCount: Int) {
+        attachmentMessage = rowCount > 1
+        firstAttachmentMessage = rowIndex == 0
+        lastAttachmentMessage = rowIndex == rowCount - 1
     }
 
     /**
